The backfire tests only prove that 1.5 and non-numbers are refused and that 0.25 lands in the config file. Nothing checks that both ends of the range, 0 and 1, are accepted, or that a negative chance is refused. Nothing checks that a saved chance is what the plugin shows after a restart. Both gaps leave real regressions in the command unnoticed.

Today backfireChanceIsShownAndSavedOnlyWithinZeroToOne runs four commands. It asserts the default display "当前负面效果反噬几率: 50.00% (0.5)" and the two refusal messages. It then asserts that backfire_chance in the config equals 0.25. The refusal message says the chance must lie "在 0.0 到 1.0 之间". The only out-of-range input the test tries is 1.5, above the top. So the checks cannot tell an inclusive range from an exclusive one, and they would not catch a lower bound that has gone missing. The test also stops at the file. It never shows that the plugin itself uses 0.25 once it starts again from that file.

I want one new case for the edges of the range and a short follow-up in the existing test for persistence. I am leaving the existing test's command chain alone. It already mixes the default display with two different refusals. Piling boundary values onto it would make a failure hard to read. A separate test with its own fresh server keeps each assertion tied to one command.

The new case runs "well backfire 0" and expects 0.0 in the config. It then runs "well backfire 1" and expects 1.0. Both are the ends the message names, so an inclusive check must accept them. Next comes "well backfire -0.1", followed by a plain "well backfire". The negative value should produce the same "反噬几率必须在 0.0 到 1.0 之间!" line that 1.5 produces in the other test. The config must still hold 1.0. The display should then read "当前负面效果反噬几率: 100.00% (1.0)". That text follows the format of the default line, where 0.5 showed as "50.00% (0.5)", so 1.0 should give "100.00% (1.0)". For the example input -0.1, a plugin that checked only the upper bound would save -0.1. The config assertion of 1.0 would then fail, which is the regression I want to catch.

In the existing test, after the 0.25 assertion, I call restart() and then "well backfire". I expect "当前负面效果反噬几率: 25.00% (0.25)". The legacy-location test already depends on restart() keeping the config file, since it writes the file and then restarts. So this is a fair way to prove the value is read back rather than only kept in memory. The "当前" prefix probably appears only in the display output and not in the confirmation after setting a value. Matching on it therefore pins the read-back rather than the write.

One thing I cannot be sure of is whether getDouble on a value written as 0 returns 0.0. Bukkit's getDouble converts any stored number, so the 0.0 comparison should hold either way. No existing check is loosened. The default-display comment in the existing test stays true, because the restart comes after all of its original assertions.

@@ -73,6 +73,20 @@
     }
 
     @Test
+    void backfireChanceAcceptsBothEndsOfTheRangeAndRefusesNegatives() throws Exception {
+        // 0 and 1 are the ends of the allowed range and are both saved as given.
+        run("well backfire 0");
+        assertEquals(0.0, config().getDouble("backfire_chance"));
+        run("well backfire 1");
+        assertEquals(1.0, config().getDouble("backfire_chance"));
+        // A negative chance is refused like 1.5 is, and the saved 1.0 stays in place.
+        run("well backfire -0.1", "well backfire");
+        assertTrue(log().contains("反噬几率必须在 0.0 到 1.0 之间!"));
+        assertEquals(1.0, config().getDouble("backfire_chance"));
+        assertTrue(log().contains("当前负面效果反噬几率: 100.00% (1.0)"));
+    }
+
+    @Test
     void backfireChanceIsShownAndSavedOnlyWithinZeroToOne() throws Exception {
         // 1.5 and "abc" are refused without touching the config, so only 0.25 is saved. The first
         // line shows the default of 0.5.
@@ -81,5 +95,9 @@
         assertTrue(log().contains("反噬几率必须在 0.0 到 1.0 之间!"));
         assertTrue(log().contains("无效的几率! 请输入 0.0 到 1.0 之间的数字。"));
         assertEquals(0.25, config().getDouble("backfire_chance"));
+        // After a restart the plugin reads the saved chance back and shows it.
+        restart();
+        run("well backfire");
+        assertTrue(log().contains("当前负面效果反噬几率: 25.00% (0.25)"));
     }
 }
